The finished area on the AR measuring screen is shown in a single unit that the user cannot change. With two decimals, a small surface measured in square metres loses most of its precision: 0.014 m² reads as 0.01 m².

Let the user tap the finished result to step through cm², dm² and m². The chosen unit should also apply to later measurements while the screen stays open. Until the first tap, results should read exactly as they do now. Once a result is ready, the step panel should say that it can be tapped. Tapping the drawing prompt must do nothing.

When a shape is closed, `onRotation` receives the area, takes the unit from `measureController?.label` with "m" as the fallback, and writes one formatted string into `tvResult`. There is one adjustment: if the unit is "m" and the area is below 0.01, it multiplies by 10000 and switches the text to cm. After that the number exists only as text in the view, so nothing can present it differently later.

The weakness is in how that threshold meets the `%.2f` format. An area of 0.014 with label "m" is not below 0.01, so it stays in square metres and prints as 0.01 m². Nearly a third of the value disappears in rounding. At the other end, an area of 25000 with label "cm" prints as 25000.00 cm², which is correct but awkward to read. The right unit depends on what the user is measuring, and the code has no way to ask.

I could move the threshold or print more decimals. A higher threshold would help the 0.014 case but change what every user sees by default, and it would still be a guess. More decimals would make large results noisier. Letting the user switch the unit solves both ends and leaves the automatic choice as the starting point.

I also considered driving the switch through `measureUnit`, since it already holds a unit. Its observer forwards the value to `setLevel` on the controller, and `onAngle` overwrites it during drawing. A display choice stored there would therefore reach the measuring side and be lost on the next shape. The display unit has to be separate state that only affects the text.

So I keep two fields. `measuredArea` holds the last finished area together with the unit it was reported in, and `preferredUnit` holds what the user picked, or null while nothing has been picked. Storing the reported unit with the value matters because the controller's label may change later, and a conversion that read the label at tap time could then scale the number wrongly.

The conversion multiplies the stored value by the ratio of the two units' factors, where cm² has 10000 per square metre, dm² has 100 and m² has 1. Taking the ratio first means that showing a value in its own unit multiplies by exactly 1.0, and going from m² to cm² multiplies by exactly 10000, as the present code does. The default text therefore cannot drift through a round trip. Every tap also converts from the original value, so repeated taps accumulate no error.

With 0.014 and label "m", the present code shows 0.01 m² and stops there. Under the new code the first text is the same. The first tap gives 140.00 cm², the second gives 1.40 dm², and the third returns to 0.01 m². With 0.005 and label "m", the automatic rule still gives 50.00 cm², because `defaultUnit` keeps the same comparison against 0.01.

With 25000 and label "cm", the text starts as 25000.00 cm², then becomes 250.00 dm² and 2.50 m². Once a unit is picked, it overrides the automatic rule for later shapes too. A user who settles on m² and then measures 0.005 m² sees 0.01 m² rather than 50.00 cm². That follows from respecting the choice, and one tap brings back cm².

`tvResult` is also used for the prompt that `onAngle` writes while the shape is still open. If an earlier area were still stored at that point, a tap on the prompt would replace it with a stale result. For that reason `onAngle` drops `measuredArea`, and so does the clear button. The tap handler returns early when there is no stored area. `preferredUnit` survives both, since it describes the user's preference and not a particular shape.

A click handler normally makes a view clickable, so `tvResult` could start swallowing touches that are meant for drawing. The layout probably places it above the measuring area, though I have not confirmed that. To be safe, the `pointCount` observer sets `isClickable` from whether an area is stored, so the text takes touches only when there is something to switch.

The feature also needs to be discoverable. At a count of 2 the observer currently produces an empty step, which hides `viewStep`, so that panel is free at the moment the hint is useful. A third hint would mean a third copy of the span code, with another hand-counted length next to the existing 2 and 4. I move the span into `stepHint` and take the length from the highlighted word. The two existing hints keep their text, colour and highlighted range.

The observer reads `measuredArea`, so `onRotation` has to store the area before it posts the count of 2. If the controller ever reports a label that is not cm, dm or m, I have no factor for it. In that case the text shows the reported number and label as it does today, no area is stored, and neither the hint nor the tap is offered. A missing label is still treated as "m".

The new types are private and nested, and the callback signatures stay as they are. The guide task and the finish listener each hold this fragment in a field typed by its class, and nothing about that type or its public members changes for them. No resource is needed, because the hint is a literal string like the other two.

A test should first pin down the untouched defaults: 0.014 "m", 0.005 "m" and 25000 "cm" must give today's strings before any tap. Then it should check the full cycle for 0.014, and that a picked unit carries over to the next result after a clear. It should also check that tapping during drawing leaves the prompt alone, and that the hint panel is visible at a count of 2 only when an area is stored. Touch handling around `tvResult` is best checked on a device.

@@ -63,6 +63,17 @@
      */
     private val pointCount = MutableLiveData<Int>()
     private val measureUnit = MutableLiveData<MeasureUnit>()
+
+    /**
+     * The finished area as the controller reported it; null while nothing is drawn, while a shape
+     * is still open, or when the reported unit cannot be converted.
+     */
+    private var measuredArea: MeasuredArea? = null
+
+    /**
+     * Unit the user picked by tapping the result; null means the unit is chosen automatically.
+     */
+    private var preferredUnit: AreaUnit? = null
     private val mArMeasureHelpDialog by lazy { ScanTipsDialog(baseActivity as Context) }
 
     //传感器环境评估服务
@@ -91,36 +102,19 @@
 
     override fun initView(dataBinding: MainPanelBaseBinding) {
         observeLiveData(pointCount) {
-            // A count of 0 shows the start-point hint and 1 the close-the-shape hint; any other
-            // count, such as 2 after a result, gives empty text, which hides viewStep.
+            // A count of 0 shows the start-point hint, 1 the close-the-shape hint and 2 the
+            // switch-unit hint if the result can be converted; empty text hides viewStep.
             val step: CharSequence = when (it) {
-                0 -> SpannableStringBuilder().apply {
-                    val start = appendAndGetLength("点击添加 ", "起点")
-                    // The span length of 2 matches the two-character highlighted word appended
-                    // above (4 in the second case).
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FA5D5D")),
-                        start,
-                        start + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                1 -> SpannableStringBuilder().apply {
-                    val start = appendAndGetLength("继续点击绘制 ", "闭合图形")
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FA5D5D")),
-                        start,
-                        start + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                0 -> stepHint("点击添加 ", "起点")
+                1 -> stepHint("继续点击绘制 ", "闭合图形")
+                2 -> if (measuredArea != null) stepHint("点击结果 ", "切换单位") else ""
                 else -> ""
             }
             mDataBinding.tvStep.text = step
             mDataBinding.viewStep.setVisible(!TextUtils.isEmpty(step))
             mDataBinding.tvResult.setVisible(it > 0)
+            // Only a finished result takes touches; the drawing prompt lets them through.
+            mDataBinding.tvResult.isClickable = measuredArea != null
             // btnCamera is fully opaque for any count of 0 or more, and btnClear only once a point
             // exists; 0.3 marks a button as inactive.
             mDataBinding.btnCamera.let { view -> view.alpha = if (it >= 0) 1F else 0.3F }
@@ -167,8 +161,15 @@
             // is cleared when no point was drawn.
             if (pointCount.value ?: 0 > 0) {
                 measureController?.clear()
+                measuredArea = null
                 pointCount.postValue(0)
             }
+        }
+        mDataBinding.tvResult.setOnClick {
+            // Without a finished area tvResult only holds the drawing prompt.
+            val area = measuredArea ?: return@setOnClick
+            preferredUnit = shownUnit(area).next()
+            renderArea(area)
         }
         mDataBinding.btnCamera.setOnClick {
             // A null count means the child has not called onReset yet, so the capture request is
@@ -216,6 +217,8 @@
     }
 
     override fun onAngle(angle: Double) {
+        // tvResult turns into a prompt below, so an earlier result must not be switched any more.
+        measuredArea = null
         pointCount.postValue(1)
         mDataBinding.tvResult.setText("请完成闭合图形绘制")
         // The value is compared in centimetres. With a label other than cm it is multiplied by
@@ -236,22 +239,45 @@
     }
 
     override fun onRotation(rotation: Double) {
+        // A null label is treated as m.
+        val label = measureController?.label ?: "m"
+        val area = AreaUnit.of(label)?.let { MeasuredArea(rotation, it) }
+        // Stored before the count is posted, because the pointCount observer reads it.
+        measuredArea = area
         pointCount.postValue(2)
-        var area = rotation
-        var unit = measureController?.label ?: "m"
-        // Small results in metres are shown in cm², so 0.005 m² times 10000 gives 50.00 cm². A
-        // null label is treated as m.
-        if (unit == "m" && area < 0.01) {
-            area *= 10000
-            unit = "cm"
-        }
+        // A label without a known factor is shown as reported.
+        if (area != null) renderArea(area) else showResult(rotation, label)
+    }
+
+    private fun shownUnit(area: MeasuredArea): AreaUnit = preferredUnit ?: area.defaultUnit()
+
+    private fun renderArea(area: MeasuredArea) {
+        val unit = shownUnit(area)
+        showResult(area.convertTo(unit), unit.label)
+    }
+
+    private fun showResult(value: Double, label: String) {
         mDataBinding.tvResult.text =
             String.format(
                 Locale.CHINA, "测量面积结果：%.2f %s²",
-                area,
-                unit
+                value,
+                label
             )
     }
+
+    /**
+     * Step hint made of a plain prefix followed by a highlighted word.
+     */
+    private fun stepHint(prefix: String, highlight: String): CharSequence =
+        SpannableStringBuilder().apply {
+            val start = appendAndGetLength(prefix, highlight)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FA5D5D")),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     // ----------------------------------- Basic ----------------------------------
 
     override fun onDestroyView() {
@@ -310,4 +336,29 @@
      * 监听环境和移动状态
      */
     fun getEnvironmentDetector(): MotionSensorDetector = mEnvironmentDataDetector
+
+    /**
+     * Units a result can be shown in, in the order in which taps step through them.
+     */
+    private enum class AreaUnit(val label: String, val perSquareMetre: Double) {
+        CM("cm", 10000.0),
+        DM("dm", 100.0),
+        M("m", 1.0);
+
+        fun next(): AreaUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun of(label: String): AreaUnit? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    private class MeasuredArea(val value: Double, val unit: AreaUnit) {
+        // Small results in metres are shown in cm², so 0.005 m² becomes 50.00 cm².
+        fun defaultUnit(): AreaUnit =
+            if (unit == AreaUnit.M && value < 0.01) AreaUnit.CM else unit
+
+        // The ratio is taken first, so a value shown in its own unit is multiplied by exactly 1.
+        fun convertTo(target: AreaUnit): Double =
+            value * (target.perSquareMetre / unit.perSquareMetre)
+    }
 }
